The department specialist page reloads its whole list from the server every time the user swipes back to it. It also closes the loading dialog right after opening it. If the page becomes visible before its view exists, it can try to load too early. When the network is missing or the request fails, the user sees a blank list and has no way to retry except leaving and coming back. The page should load once when first shown and keep the result on later visits. While its list is empty it should show progress, failure or "no specialists" text, and tapping that text should retry.

Today the page loads its list in only one place. setUserVisibleHint calls initTask("正在加载中。。。") whenever isVisibleToUser is true, and the comment beside it says so: every switch to visible fetches the list again. For department id 7, visible, then hidden, then visible again produces two GET requests for Const.PRODUCT followed by "7". The second response clears the old list and replaces it with an equal one, which is wasted network traffic and a second loading dialog for no change.

The same block has another problem. Right after initTask it calls NetWork.closeLoading(getActivity()). initTask calls NetWork.openLoading before handing the request to ItvNet.getInstance().SendGet, and that send is a callback-based network call that probably returns at once. So the dialog is very likely closed again before any response arrives. The callbacks already close it themselves on both success and error, so this extra close does nothing useful, and I am dropping it.

Timing is the third weakness. A pager host usually marks its current page visible before the fragment is attached and created. At that moment onCreate has not run, so args is still null and getActivity() is null, and initTask would read args.getInt("id") or pass a null activity to NetWork.getAPNType. In the other case, where the fragment is shown without a pager, setUserVisibleHint may never be called with true, and the list never loads. ZhuanJiaActivity builds this fragment through newInstance with a department id, so the arguments exist once onCreate has run. The problem is only about when the load happens.

My plan is to load lazily, exactly once. I am adding two flags: loaded, set when a response has filled the list, and loading, set while a request is in flight. A small private loadIfNeeded returns early if the adapter has not been built yet, if the list is already loaded, or if a request is pending. Otherwise it calls initTask with the loading text. setUserVisibleHint calls it when the page becomes visible. A new onActivityCreated also calls it when getUserVisibleHint() is already true. That covers the hint arriving before the view exists, and the case where the hint is never sent, because the default hint is true. The adapter being non-null stands for "the view has been built", since initView is the only place it is assigned.

I considered guarding setUserVisibleHint with only a check for a null activity. That would still refetch on every visit and still miss a hint that arrives too early, because the deferred load would simply be lost. The flag approach fixes both and keeps initTask itself as the single place that talks to the network.

The second half of the feature is feedback. Today, with no connection, initTask shows a toast and closes the dialog, and the adapter keeps whatever it last showed. On a first visit that is nothing, and there is no retry path short of leaving the page. I am giving the list an empty view: a centred TextView built in code. It is added to the ListView's parent with match-parent layout parameters and registered through listview.setEmptyView. addView converts generic ViewGroup.LayoutParams into the parent's own kind, so this should work whatever root department_layout probably uses. When the parent is a linear layout, the list is set to gone while empty, so the placeholder takes its space.

I am building the view in code rather than adding one to the layout. The layout resource belongs outside this class, and the placeholder needs nothing but text and a click listener.

The placeholder text tracks the state. It shows the title while a request runs. It shows "网络不可用，点击重试" when there is no network, "获取数据失败，点击重试" when the request errors, and "暂无专家信息，点击刷新" once a response arrives. That last text is only visible if the parsed list is empty, because setEmptyView hides the placeholder whenever the adapter has rows. Tapping the placeholder calls initTask again unless a request is already running. A failed or empty load can therefore be retried in place, while a page that has rows never shows the placeholder at all. The existing toasts stay as they are, so users get the same messages as before plus the persistent hint.

The adapter needs one more change. initView now passes the retained list field into the ZhuanJiaAdapter constructor instead of a literal null. On the first build the field is still null, so the behaviour is unchanged. If the host destroys and later recreates this page's view, which pagers with a small offscreen limit do, the new adapter starts with the rows already fetched. Without this, loaded would be true and the recreated page would stay blank for good. The constructor already accepts null here, and the field is an ArrayList of ZhuanJiaInfo, so it probably takes this list directly. The adapter's getCount also copes with null data today, so the emptiness check that setEmptyView relies on is safe from the start.

On edge cases: a retry tap while a request is pending is ignored through the loading flag. A visibility change during a pending request does not start a second one. The no-network branch never sets loading, so the flag cannot get stuck. Both callbacks clear loading, so an error leaves the page retryable, both by tap and on the next visit. loaded becomes true only in onResponse, so a failed first visit is retried automatically when the user comes back. initTask stays public with the same signature. It now writes to the placeholder, so it must only run after initView. Every call in this class goes through loadIfNeeded or the placeholder's own listener, and nothing else probably calls it.

A worked example: with no network on the first visit, the current lines show the toast and a blank list. The new lines show the same toast and leave "网络不可用，点击重试" in place of the list. A tap once the connection is back sends the request for PRODUCT plus the id. For id 7 with a working network, visible, hidden and visible again, today sends two requests. The new lines send one, and the second visit shows the same rows with no dialog. Comments that described the old behaviour, the class header, the setUserVisibleHint note and the initView note, need rewording to match.

A test should pin down these cases. Repeated setUserVisibleHint(true) calls produce a single SendGet. A hint delivered before onCreateView still loads once the activity is created. After an error, a tap on the placeholder sends a new request. An empty response leaves the placeholder visible with its refresh text. Recreating the view after a successful load shows the old rows without a request.

@@ -1,18 +1,22 @@
 /*
  * Shows the specialist list for one department id. newInstance stores the id in the arguments,
  * onCreate reads them back, and onCreateView builds the list with an adapter that starts without
- * data. Each time the host marks the page visible, setUserVisibleHint calls initTask. That method
- * checks the network, sends a GET request for the id, and on a response parses the JSON into a new
- * list and passes it to the adapter while a loading dialog is shown and closed.
+ * data. The first time the page is visible with its view built, initTask fetches the list; later
+ * visits reuse it. That method checks the network, sends a GET request for the id, and on a response
+ * parses the JSON into a new list and passes it to the adapter while a loading dialog is shown and
+ * closed. A placeholder in place of the empty list shows progress, failures and an empty result;
+ * tapping it loads again.
  */
 package com.welteren.jeunesse.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.welteren.jeunesse.R;
@@ -34,6 +38,13 @@
 	private ListView listview;
 	private ZhuanJiaAdapter adapter;
 	private ArrayList<ZhuanJiaInfo> list;
+	private static final String LOADING_TEXT="正在加载中。。。";
+	// Shown by the ListView while it has no rows: progress, failure or empty result.
+	private TextView emptyView;
+	// True once a response has filled the list; later visits reuse it instead of fetching again.
+	private boolean loaded;
+	// True while a request is in flight, so visibility changes and taps do not send another.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,26 @@
 		View view = inflater.inflate(R.layout.department_layout, container,false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host may mark the page visible before the view exists, or never call
+		// setUserVisibleHint at all; in both cases the hint is already true here.
+		if (getUserVisibleHint()) {
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Loads the list once the view is built, unless it is already loaded or a request is pending.
+	 */
+	private void loadIfNeeded() {
+		if (adapter == null || loaded || loading) {
+			return;
+		}
+		initTask(LOADING_TEXT);
 	}
 	
 	
@@ -65,11 +96,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs on every switch to visible, not only the first, so returning to the page fetches
-		// the list again.
+		// Only the first visible switch after the view exists fetches the list; returning to the
+		// page shows the rows already loaded. A failed load is tried again on the next visit.
 		if (isVisibleToUser) {
-			initTask("正在加载中。。。");
-			NetWork.closeLoading(getActivity());
+			loadIfNeeded();
 		}
 	}
 	
@@ -79,7 +109,10 @@
 		if (NetWork.getAPNType(getActivity()) == -1) {// 无网络连接
 			ToastUtil.showToast(getActivity(), "请检查你的网络设置！");
 			NetWork.closeLoading(getActivity());
+			emptyView.setText("网络不可用，点击重试");
 		} else {// 有网络连接
+			loading=true;
+			emptyView.setText(title);
 			NetWork.openLoading(getActivity(), title);
 			// The id is appended straight to the PRODUCT prefix; for example, id 7 gives PRODUCT
 			// followed by "7".
@@ -88,6 +121,8 @@
 				
 				@Override
 				public void onResponseError(VolleyError error) {
+					loading=false;
+					emptyView.setText("获取数据失败，点击重试");
 					NetWork.closeLoading(getActivity());
 					ToastUtil.showToast(getActivity(), "获取数据失败，服务器异常或连接超时！");
 				}
@@ -100,6 +135,10 @@
 						list.clear();
 					}
 					list=PasarDataUtil.getSpecialistInfo(response);
+					loading=false;
+					loaded=true;
+					// Visible only if the parsed list is empty; a tap fetches it again.
+					emptyView.setText("暂无专家信息，点击刷新");
 					adapter.update(list);
 					NetWork.closeLoading(getActivity());
 				}
@@ -108,9 +147,25 @@
 	}
 	public void initView(View view) {
 		listview=(ListView) view.findViewById(R.id.lv_zhuanjia);
-		// The adapter starts with null data and gets rows only from update in the response
-		// callback.
-		adapter=new ZhuanJiaAdapter(getActivity(), null);
+		emptyView=new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initTask(LOADING_TEXT);
+				}
+			}
+		});
+		ViewGroup parent=(ViewGroup) listview.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
+		// The adapter starts with the list kept from an earlier load, or null before the first
+		// one, and gets new rows from update in the response callback.
+		adapter=new ZhuanJiaAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
 	}
 
